The Wi-Fi screen is the only result screen whose main button changes the device instead of starting another app, yet the tests barely cover it. Connect is checked for one WPA code, and only for the stored SSID. A wrong or missing key would still pass. Open networks, hidden networks, WEP keys and passwords with escaped characters are never tried. I want the tests to pin down the network that connect actually adds for each kind of Wi-Fi code, so that a wrong key, key type or hidden flag fails a test.

The big format loop scans "WIFI:S:HomeNet;T:WPA;P:secret123;;" and presses every visible button. When the button is scan_action_wifi_connect, the test does three things. It checks the requesting_wifi_connect toast. It waits with Device.await until the WifiManager reports a configured network. Then it asserts that the first network's SSID is "\"HomeNet\"". Nothing looks at the password or the key management. Nothing looks at whether the network is hidden. For the one code that tells the app to write a network into the platform, that is thin.

Take the existing WPA code as an example. Suppose the screen stored the network with no preSharedKey. Suppose it stored "secret123" without quotes, or marked key management as NONE. The joined network would not work, and the loop would still pass, because "\"HomeNet\"" is all it compares. Under the sharper checks, the same code must give a preSharedKey of "\"secret123\"". WPA_PSK must be set in allowedKeyManagement, and hiddenSSID must be false. A network that is added wrongly then fails where the key is compared.

The other kinds of Wi-Fi code are a bigger gap, because none of them is scanned at all. A WIFI: code can say T:nopass for an open network. It can say H:true for a network that does not broadcast its name. It can say T:WEP with a key given either as text or as hexadecimal digits. In its password it can also escape a semicolon with a backslash. Each of these needs different handling when the network is stored, and each is easy to get wrong without any other screen noticing.

First I pull the Wi-Fi content out as a constant, HOME_WIFI, next to MEETING and HOLIDAY. I add three more beside it: CAFE_WIFI, an open hidden network, and WEP_TEXT_WIFI and WEP_HEX_WIFI. The loop row then refers to HOME_WIFI and keeps all its expected texts: "HomeNet", "secret123", "WPA" and "No". Nothing the row asserts changes. Only the literal moves to a named constant that the new tests can share.

In the loop's connect branch I keep the existing wait and the existing SSID assertion on get(0) exactly as they are. I only take the configuration into a local and add checks on the key, the key management and the hidden flag. That keeps the loop as strict as before and makes it stricter. I do not switch it to a lookup by SSID, because that would drop the claim that HomeNet is the first network there.

The new tests need the same steps the loop performs inline. They show the screen, press connect, check the toast and wait for the network. They differ in one respect. One test may add two networks, as the WEP test does, so "the first configured network" is no longer the right one to read. I therefore write a small helper that takes the shown activity and an SSID. It presses scan_action_wifi_connect, asserts the requesting_wifi_connect toast, and waits until a network whose SSID is the given name in quotes appears. Then it returns that network. A second static helper does the lookup by walking getConfiguredNetworks() and comparing each SSID with the quoted name. The helper takes the activity and does not scan by itself. That way each test can first assert what the screen shows and then connect from the same Main2Activity, without showing it twice.

The helper also asserts that the screen is WifiScanFragment. If the detector or Main2Activity sent a WIFI: code to another fragment, the test should say so plainly. A missing scan_action_wifi_connect view would only give a null pointer later. The wait goes through Device.await inside assertTrue, exactly as the loop does. I give the SSID as the assertion message, so a timeout names the network that never appeared.

For CAFE_WIFI, "WIFI:S:Cafe;T:nopass;H:true;;", the screen must show "Cafe". The stored network must have hiddenSSID true and NONE in allowedKeyManagement, and WPA_PSK must not be set. Today no test touches this code, so an open network that the app stored as WPA with an empty key would go unnoticed. I do not assert which word the screen uses for an open network or for a hidden one. The loop only shows that "WPA" and "No" appear for the home network, and I do not want to guess at labels beyond that.

WEP is the case most often mishandled. A key of five or thirteen characters is text and goes into wepKeys[0] in quotes, like a WPA key. A key of ten or twenty-six hexadecimal digits is the raw key and goes in without quotes. Quoting a hex key, or leaving a text key bare, produces a network that never authenticates. So the WEP test connects both codes in one test. It expects "\"abcde\"" for OldRouter and "0a1b2c3d4e" for OldHex, each at wepTxKeyIndex 0, and NONE in the text one's key management. The two networks share one WifiManager within the test, which is why the helper looks them up by SSID. I chose "0a1b2c3d4e" instead of ten decimal digits so that the key is unmistakably hexadecimal.

The escaped password test uses the Java literal "WIFI:S:Semi;T:WPA;P:pa\\;ss;;", which is the code text WIFI:S:Semi;T:WPA;P:pa\;ss;;. A parser that ignores the escape would end the password at "pa". A parser that keeps the backslash would store "pa\;ss". The wanted result is "pa;ss" on the screen and "\"pa;ss\"" as the preSharedKey. This follows the theme of missingAndSplitFieldsAreSharedAsGiven, where a field must come through whole and not cut at a separator.

For the new checks I need WifiConfiguration and its KeyMgmt constants. That is one new platform import, placed next to the WifiManager import. I use assertEquals(false, ...) for the negative flags rather than adding a static import of assertFalse. That keeps the assertion imports as they are and matches how the loop compares values. Everything else the new tests call already appears in the file: show, scan, screen, Device.texts, Device.await, ShadowToast and the string and id resources.

setUp already grants all permissions and pins the zone, and none of that matters to Wi-Fi. Each test method gets a fresh application, so the networks the new tests add never reach the loop's get(0) check. Within the loop, only the HomeNet case presses connect, so that check still sees a single network. The comment above the connect branch still holds. Connect starts no activity, shows a toast and later adds a network whose SSID is stored in quotes. I extend the comment inside the branch to mention the key and the hidden flag.

What the tests pin down is the stored network for each kind of code: the quoted SSID, whether and how the key is quoted, the key management bit, the WEP key slot and the hidden flag. For the escaped and open cases they also pin the text the screen shows. That is exactly the state a joined network depends on.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
@@ -80,6 +81,18 @@
     static final String HOLIDAY = "BEGIN:VEVENT\nSUMMARY:Holiday\nDTSTART;VALUE=DATE:20270301\nEND:VEVENT";
 
     /**
+     * Wi-Fi codes for each kind of security. HOME_WIFI uses WPA, and CAFE_WIFI is open and hidden.
+     * The WEP codes carry their key as five characters of text or as ten hexadecimal digits.
+     */
+    static final String HOME_WIFI = "WIFI:S:HomeNet;T:WPA;P:secret123;;";
+
+    static final String CAFE_WIFI = "WIFI:S:Cafe;T:nopass;H:true;;";
+
+    static final String WEP_TEXT_WIFI = "WIFI:S:OldRouter;T:WEP;P:abcde;;";
+
+    static final String WEP_HEX_WIFI = "WIFI:S:OldHex;T:WEP;P:0a1b2c3d4e;;";
+
+    /**
      * The zone in force before the test is kept so that restoreZone can put it back.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -137,7 +150,7 @@
                 {BarcodeFormat.QR_CODE, "SMSTO:+15550002:See you", SmsScanFragment.class, "+15550002", "See you"},
                 {BarcodeFormat.QR_CODE, "plain words", TextScanFragment.class, "plain words"},
                 {BarcodeFormat.QR_CODE, "https://example.org/b", UrlScanFragment.class, "https://example.org/b"},
-                {BarcodeFormat.QR_CODE, "WIFI:S:HomeNet;T:WPA;P:secret123;;", WifiScanFragment.class, "HomeNet", "secret123", "WPA", "No"},
+                {BarcodeFormat.QR_CODE, HOME_WIFI, WifiScanFragment.class, "HomeNet", "secret123", "WPA", "No"},
                 {BarcodeFormat.QR_CODE, "geo:48.85,2.35?q=Paris", GeoLocationScanFragment.class, "48.85", "2.35", "Paris"},
                 {BarcodeFormat.QR_CODE, MEETING, CalendarScanFragment.class, "Team sync", "January 5, 2027", "3:00 PM", "4:30 PM", "Yes"},
                 {BarcodeFormat.QR_CODE, HOLIDAY, CalendarScanFragment.class, "Holiday", "March 1, 2027", "Yes"},
@@ -167,7 +180,12 @@
                     assertEquals(activity.getString(R.string.requesting_wifi_connect), ShadowToast.getTextOfLatestToast());
                     WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
                     assertTrue(Device.await(() -> !wifi.getConfiguredNetworks().isEmpty()));
-                    assertEquals("\"HomeNet\"", wifi.getConfiguredNetworks().get(0).SSID);
+                    WifiConfiguration home = wifi.getConfiguredNetworks().get(0);
+                    assertEquals("\"HomeNet\"", home.SSID);
+                    // The WPA key is stored in quotes as well, and the network is not hidden.
+                    assertEquals("\"secret123\"", home.preSharedKey);
+                    assertTrue(home.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+                    assertEquals(false, home.hiddenSSID);
                 } else if (button.getId() == R.id.scan_action_calendar_add_event) {
                     // The meeting's extras must equal 15:00 and 16:30 in the default zone. The
                     // holiday gives midnight for both begin and end and is marked as an all-day
@@ -202,6 +220,29 @@
         return buttons;
     }
 
+    /**
+     * Checks that the shown code reached WifiScanFragment, presses connect and waits for the
+     * network it adds. The network is looked up by SSID, since one test may add several.
+     */
+    private WifiConfiguration connect(Main2Activity activity, String ssid) {
+        assertEquals(WifiScanFragment.class, screen(activity).getClass());
+        activity.findViewById(R.id.scan_action_wifi_connect).performClick();
+        assertEquals(activity.getString(R.string.requesting_wifi_connect), ShadowToast.getTextOfLatestToast());
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(ssid, Device.await(() -> network(wifi, ssid) != null));
+        return network(wifi, ssid);
+    }
+
+    /** Finds the configured network whose SSID is the given name in quotes, or null if none. */
+    private static WifiConfiguration network(WifiManager wifi, String ssid) {
+        for (WifiConfiguration each : wifi.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(each.SSID)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     /** The engine may leave an email's subject and body out, and give an address in several lines. */
     @Test
     public void missingAndSplitFieldsAreSharedAsGiven() {
@@ -300,4 +341,41 @@
         assertEquals("+15550002", sms.getStringExtra("address"));
         assertEquals("See you", sms.getStringExtra("sms_body"));
     }
+
+    /** An open network is stored without a key, and H:true marks it hidden so it can be joined unseen. */
+    @Test
+    public void openHiddenNetworkIsAddedWithoutAKey() throws Exception {
+        Main2Activity activity = show(scan(BarcodeFormat.QR_CODE, CAFE_WIFI));
+        List<String> texts = Device.texts(screen(activity).getView());
+        assertTrue(CAFE_WIFI + " shows Cafe in " + texts, texts.contains("Cafe"));
+        WifiConfiguration cafe = connect(activity, "Cafe");
+        assertTrue(cafe.hiddenSSID);
+        assertTrue(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals(false, cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+    }
+
+    @Test
+    public void wepKeysAreQuotedUnlessHexadecimal() throws Exception {
+        // A five-character key is text and is stored in quotes, like a WPA key. Ten hexadecimal
+        // digits are the raw key and are stored as given. Both go in the first key slot.
+        WifiConfiguration text = connect(show(scan(BarcodeFormat.QR_CODE, WEP_TEXT_WIFI)), "OldRouter");
+        assertEquals("\"abcde\"", text.wepKeys[0]);
+        assertEquals(0, text.wepTxKeyIndex);
+        assertTrue(text.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+
+        WifiConfiguration hex = connect(show(scan(BarcodeFormat.QR_CODE, WEP_HEX_WIFI)), "OldHex");
+        assertEquals("0a1b2c3d4e", hex.wepKeys[0]);
+        assertEquals(0, hex.wepTxKeyIndex);
+    }
+
+    @Test
+    public void escapedCharactersStayInTheWpaKey() throws Exception {
+        // In a WIFI: code a backslash escapes the next character. The key must keep the ; and
+        // lose the backslash, both on screen and in the stored network.
+        Main2Activity activity = show(scan(BarcodeFormat.QR_CODE, "WIFI:S:Semi;T:WPA;P:pa\\;ss;;"));
+        List<String> texts = Device.texts(screen(activity).getView());
+        assertTrue("shows pa;ss in " + texts, texts.contains("pa;ss"));
+        WifiConfiguration semi = connect(activity, "Semi");
+        assertEquals("\"pa;ss\"", semi.preSharedKey);
+    }
 }
